The purchase dialog always makes its window as wide as the screen minus the horizontal margins. That suits a phone, but on a tablet or in landscape the offer is stretched across the whole display and is awkward to read. Let callers limit the width by setting `maxWidthDp` on the dialog, in dp. Screens narrower than the limit should keep the margins they have now, and a dialog without a limit should look exactly as it does today. The limit should survive recreation of the dialog, take effect immediately if changed while the dialog is open, and reject negative values.

The width of the window is decided in `onStart`. The code there takes `metrics.widthPixels`, subtracts `safeMargin`, which is twice `R.dimen.activity_horizontal_margin`, and passes the result to `setLayout` with a `WRAP_CONTENT` height. Nothing else enters the calculation, so the window grows in step with the screen, and a caller has no way to influence it.

On a phone this is a good rule. With a display 1080 pixels wide and a 16-pixel margin, the window is 1048 pixels wide. On a display 2560 pixels wide with the same margin, the window becomes 2528 pixels wide. The content is a single offer, so at that width it probably ends up as long lines and widely stretched controls. What is missing is an upper bound, not a different margin.

I want the bound to be a property of the dialog, expressed in dp. The class already takes its configuration through public mutable properties such as `details`, so `maxWidthDp` fits the way callers set it up. A pixel value would be simpler to apply, but a caller would then have to know the display density to choose a sensible number. Enlarging the margin resource for wide screens would be another route, but a margin describes the gap and not the content, so the window would still vary with every screen size.

The default has to preserve the present result. I use zero, named `NO_MAX_WIDTH`, to mean that there is no limit, because a window of zero width is never useful. The settings test constructs the dialog with `AcquireDialog()` and no arguments, and that keeps compiling because the constructor does not change. A negative limit has no meaning, so the setter rejects it with `require` instead of silently treating it as unlimited.

The arithmetic goes into a small function, `windowWidth`, which receives the available width, the limit and the density. If the limit is `NO_MAX_WIDTH`, it returns the available width untouched. Otherwise it converts the limit to pixels, rounds it, and returns the smaller of the two values. Taking the minimum matters: a generous limit must never push the window past the margins on a small screen.

With a limit of 400 and a density of 2.0, the limit is 800 pixels. On the 2560-pixel display the window therefore becomes 800 pixels wide, where today it is 2528. On the 1080-pixel display with a density of 3.0, the same limit is 1200 pixels, which exceeds the 1048 available, so the window stays at 1048. Without a limit, both displays give 2528 and 1048, as they do now.

The sizing code also has to run outside `onStart`, because a caller may change the limit while the dialog is open. I move it into a private `applyWindowSize`, which both `onStart` and the property setter call. The setter is normally used before the dialog is shown, and at that point `dialog` is null, so the safe call makes it do nothing and `onStart` applies the value later. The transparent background stays in `onStart`, since it has nothing to do with the width. Changing the limit on an open dialog touches its window, so it belongs on the main thread like any other view work.

Recreation needs its own handling. When the system rebuilds the fragment, for example after a rotation, it creates a new instance, and a plain property would fall back to the default. A rotation to landscape is exactly when the limit is most useful, so losing it there would defeat the purpose. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart` computes the width. If the key is absent from the saved state, the current value is kept.

Fragment arguments would be an alternative to saved state, because the framework restores them by itself. They would have to be filled through a factory method, though, and a later change made on the open dialog would need to be written back into the bundle. Saving the property directly covers both the initial value and later changes with one mechanism.

The comment beside `safeMargin` says that a 1080-pixel screen gives a 1048-pixel window. With a limit set, that is no longer always true, so the comment should speak of the available width and leave the final figure to `windowWidth`. The height remains `WRAP_CONTENT`, so a narrower window may simply become taller as the text wraps.

Tests can pin the calculation without a device, since `windowWidth` uses only numbers. They should cover no limit, a limit below the available width, and a limit above it. A close case is also worth having: 400 dp at density 2.625 is 1050 pixels, which must still yield 1048. Beyond that, a test should check that a negative value throws `IllegalArgumentException`, and that zero is accepted and removes a limit set earlier. Recreation and resizing an open dialog need an instrumented or simulated fragment, and the assertion there should be on the width in the window attributes.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.DialogFragment
 import billing.SkuDetails
 import com.hk.synovel.media.R
+import kotlin.math.roundToInt
 import store.AcquireListener
 import store.AcquireStore
 
@@ -20,6 +21,17 @@
 
 	var listener: AcquireListener? = null
 	var details: SkuDetails? = null
+
+	/**
+	 * Largest width of the dialog window in dp, or [NO_MAX_WIDTH] to fill the screen between the
+	 * margins. A change made while the dialog is open resizes its window at once.
+	 */
+	var maxWidthDp: Int = NO_MAX_WIDTH
+		set(value) {
+			require(value >= 0) { "maxWidthDp must not be negative: $value" }
+			field = value
+			applyWindowSize()
+		}
 
 
 	/**
@@ -54,6 +66,14 @@
 		}
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A recreated dialog is a new instance, so the limit has to come from the saved state.
+		if (savedInstanceState != null) {
+			maxWidthDp = savedInstanceState.getInt(STATE_MAX_WIDTH_DP, maxWidthDp)
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater,
 	                          container: ViewGroup?,
 	                          savedInstanceState: Bundle?): View? {
@@ -64,19 +84,32 @@
 
 	override fun onStart() {
 		super.onStart()
+		dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+		applyWindowSize()
+	}
+
+	/**
+	 * Sizes the dialog window from the screen width, the margins and [maxWidthDp]. Does nothing
+	 * while there is no dialog.
+	 */
+	private fun applyWindowSize() {
 		// Override layout parameter
 		dialog?.window?.apply {
-			setBackgroundDrawableResource(android.R.color.transparent)
 			val metrics = resources.displayMetrics
 			val params = attributes
-			// The margin is counted on both sides: 1080 pixels wide with a 16-pixel margin gives a
-			// 1048-pixel window.
+			// The margin is counted on both sides: 1080 pixels wide with a 16-pixel margin leaves
+			// 1048 pixels available for the window.
 			val safeMargin = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)*2
-			params.width = metrics.widthPixels - safeMargin
+			params.width = windowWidth(metrics.widthPixels - safeMargin, maxWidthDp, metrics.density)
 			params.height = WindowManager.LayoutParams.WRAP_CONTENT
 			setLayout(params.width, params.height)
 		}
 
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_MAX_WIDTH_DP, maxWidthDp)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,5 +127,21 @@
 	companion object {
 		const val INITIAL_STATE = 0
 
+		/** Value of [AcquireDialog.maxWidthDp] that sets no limit. */
+		const val NO_MAX_WIDTH = 0
+
+		private const val STATE_MAX_WIDTH_DP = "maxWidthDp"
+
+		/**
+		 * Returns the window width in pixels: [availableWidth], or the limit of [maxWidthDp] when
+		 * that is set and smaller.
+		 */
+		internal fun windowWidth(availableWidth: Int, maxWidthDp: Int, density: Float): Int {
+			if (maxWidthDp == NO_MAX_WIDTH) {
+				return availableWidth
+			}
+			return minOf(availableWidth, (maxWidthDp * density).roundToInt())
+		}
+
 	}
 }
